Asking for the currently selected container only works when a resource view such as the Project Explorer has focus. If the user is typing in an editor, the workbench selection is a text selection. Today that is treated as a failure: a stack trace is printed and no container comes back. The recording toggle then gets no directory, even though the file open in the active editor clearly says where the user is working. When the selection holds text rather than resources, the container should be the folder of the workspace file in the active editor.

getCurrentSelectedContainer takes the active window and asks its selection service for the current selection. It then casts that selection straight to IStructuredSelection. The comment beside the cast admits what happens with anything else: the cast throws, and the catch block prints the stack trace and returns null. That is a real case, not a rare one. Whenever a text editor is the active part, the selection service hands back the editor's text selection, which is not structured. So a user who has just edited a configuration file and invokes a command without first clicking in a navigator gets a stack trace on the console and a null container.

The recording toggle handler calls getCurrentFileRealPath and also getCurrentSelectedContainerPath. The second one only wraps getCurrentSelectedContainer and hands its result to ResourceUtils.getResourceAbsolutePath. With an editor focused, the handler can therefore find the file path but gets no container path. That is inconsistent, because the same editor already tells us which file, and so which folder, the user is in.

The workbench already gives us the piece we need. getCurrentFileRealPath walks from the window to the active page, to the active editor, to an IFileEditorInput, and reads the file from there. I want to reuse exactly that walk for the fallback instead of writing it a second time. So I am pulling it out into a private helper, getActiveEditorFile(IWorkbenchWindow). It returns the IFile behind the active editor, or null when the page, the editor or a file-backed input is missing. getCurrentFileRealPath keeps its own window lookup, calls the helper, and still returns getLocation().toOSString() on the result. Its output is therefore unchanged for every case it handles today, and the comment about the absolute OS path moves along with the call. The helper throws nothing of its own. Any runtime exception in it still surfaces inside the callers' try blocks, so the print-and-return-null behaviour of both public methods stays as it is.

In getCurrentSelectedContainer the selection is now read as a plain ISelection. A null selection still returns null, as before. The earlier code also reached null in that case, because casting null succeeds and the explicit check caught it, and I do not want to widen the fallback to "no active part at all". When the selection is not an IStructuredSelection, I ask the helper for the active editor's file and return its parent, or null if there is no such file. Only a structured selection goes on to the existing first-element logic. That logic is untouched: a container is returned as is, a file resolves to its parent, and anything else yields null.

I thought about falling back to the editor whenever no resource is selected, including an empty structured selection or a selection of non-resource objects in some view. I am deliberately not doing that. If a navigator has focus and the user has selected nothing, quietly answering with the editor's folder would misrepresent what the user is looking at. Those cases keep returning null. The fallback applies only where the active part has nothing resource-shaped to offer by its nature, which is the case of any selection that is not structured.

I also considered matching on ITextSelection specifically. Any non-structured selection has the same problem, though, since the old cast fails on all of them, and checking the structured interface lines up with the exact condition that used to throw. Using the active editor rather than the selection's source part is reasonable: a non-structured selection almost always comes from an editor, and that editor is then the active editor of the page.

One edge case is an editor opened on something that is not a workspace file, such as an external file or a read-only stream. The helper returns null there, as getCurrentFileRealPath already does, and getCurrentSelectedContainer returns null without printing a stack trace. That is a quiet improvement over the exception path. Another edge case is a workspace file whose parent is a project, for example a file at a project's root. Its parent is the project, which is an IContainer, so the project itself comes back. That matches what selecting the same file in a navigator gives today.

Take an example. A workspace file proj/conf/app.cfg is open and the caret is in its text. Today getCurrentSelectedContainer throws ClassCastException on the cast, prints it and returns null. getCurrentSelectedContainerPath then passes null on to ResourceUtils and probably ends with null too. With the new lines, the helper finds app.cfg, its parent is the folder proj/conf, and getCurrentSelectedContainerPath probably returns that folder's absolute location on disk. Now take a second case: the Project Explorer has focus with app.cfg selected. The selection is structured, its first element is an IResource, and the parent proj/conf is returned under both the old and the new lines.

Two further updates follow from this. The header comment describes the container helper as "the container of the first selected resource". That now needs to say that a text selection falls back to the file in the active editor. The comment in getCurrentSelectedContainerPath about a possibly null container still holds, since null remains a possible result. The imports gain IFile and ISelection. IStructuredSelection stays, because the structured branch still casts to it after the instanceof check.

A test should pin down four things. First, a text selection with a workspace file open yields that file's parent. Second, a text selection with a non-file editor input yields null. Third, a structured selection with a file, a folder, an empty selection and a non-resource element gives the same results as before. Fourth, getCurrentFileRealPath still returns the OS path for a file-backed editor and null otherwise. Setting the selection to text in the editor, then selecting in a navigator and calling again, checks that the two sources do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the workbench's current state: the file-system path of the file in the
  * active editor, and the container of the first selected resource together with that container's
- * absolute path. Each helper walks down from the active window. It returns null as soon as a link
+ * absolute path. When the current selection holds text rather than resources (for example while an
+ * editor has focus), the container of the workspace file in the active editor is used instead.
+ * Each helper walks down from the active window. It returns null as soon as a link
  * in that chain is missing. It also returns null when any exception is thrown, and then prints the
  * stack trace.
  */
@@ -10,7 +12,9 @@
 import com.vmware.vide.utils.resource.ResourceUtils;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -31,29 +35,41 @@
             return null;
          }
 
-         IWorkbenchPage page = win.getActivePage();
-         if (page == null) {
-            return null;
-         }
-
-         IEditorPart editor = page.getActiveEditor();
-         if (editor == null) {
-            return null;
-         }
-
-         IEditorInput input = editor.getEditorInput();
-         // Only editors backed by a workspace file have a path; any other kind of editor input
-         // yields null.
-         if (!(input instanceof IFileEditorInput)) {
+         IFile file = getActiveEditorFile(win);
+         if (file == null) {
             return null;
          }
          // The result is the absolute OS path of the file's local location, with platform
          // separators, rather than its workspace-relative path.
-         return ((IFileEditorInput) input).getFile().getLocation().toOSString();
+         return file.getLocation().toOSString();
       } catch (Exception e) {
          e.printStackTrace();
       }
       return null;
+   }
+
+   /**
+    * Returns the workspace file shown in the active editor of the given window, or null when
+    * there is no active page or editor, or when the editor is not backed by a workspace file.
+    */
+   private static IFile getActiveEditorFile(IWorkbenchWindow win) {
+      IWorkbenchPage page = win.getActivePage();
+      if (page == null) {
+         return null;
+      }
+
+      IEditorPart editor = page.getActiveEditor();
+      if (editor == null) {
+         return null;
+      }
+
+      IEditorInput input = editor.getEditorInput();
+      // Only editors backed by a workspace file have a file; any other kind of editor input
+      // yields null.
+      if (!(input instanceof IFileEditorInput)) {
+         return null;
+      }
+      return ((IFileEditorInput) input).getFile();
    }
 
    public static IContainer getCurrentSelectedContainer() {
@@ -65,17 +81,24 @@
          }
 
          ISelectionService service = win.getSelectionService();
-
-         // A selection that is not structured makes this cast throw, and the catch below turns
-         // that into a null return.
-         IStructuredSelection selection =
-               (IStructuredSelection) service.getSelection();
+         ISelection selection = service.getSelection();
 
          if (selection == null) {
             return null;
          }
 
-         Object projectObj = selection.getFirstElement();
+         // A selection that is not structured, such as a text selection while an editor has
+         // focus, holds no resources; the container of the file in the active editor is used
+         // instead, or null when that editor is not backed by a workspace file.
+         if (!(selection instanceof IStructuredSelection)) {
+            IFile editorFile = getActiveEditorFile(win);
+            if (editorFile == null) {
+               return null;
+            }
+            return editorFile.getParent();
+         }
+
+         Object projectObj = ((IStructuredSelection) selection).getFirstElement();
 
          // Only the first selected element counts: a folder or project is returned as is, while a
          // file resolves to its parent container.
